FactoryPool.release accepts an instance that has already been released and says nothing. It marks the instance again, runs the resetter on it again, and offers it to the pool a second time. When the pool is full, the extra release goes completely unnoticed. A second release of the same object is a caller bug and should fail loudly, before the instance's state or the pool changes.

Today `release` sets the verifier flag to true without looking at it first, then runs `resetter.reset(instance)` and finally calls `pool.release(instance)`. `acquire` clears the flag, so the flag already records whether an instance is out or back. Nothing in `release` reads it, though. Releasing the same object twice therefore takes the full path twice. The only safeguard is whatever the wrapped pool does on its own.

That safeguard is incomplete. `threadSafe` wraps a `Pools.SynchronizedPool`. That pool throws "Already in the pool!" only when the instance is actually in its array, and it throws after our resetter has already run. If the pool was full the first time, the instance was dropped and `release` returned false. A second release then finds it absent, returns false again and raises nothing. Take a pool of size 1: acquire x and y, release x (true), release y (false, dropped), release y again. Today that last call resets y a second time and returns false silently. With the change, the last call sees the flag already true and throws an IllegalStateException. The resetter is not called and the pool is not touched. In the size-2 case (acquire x, release x, release x), the second call now fails in our own check, before the reset, instead of inside the pool after it.

I check the flag in `release` instead of relying on the pool's own check. The flag is the state this class owns and keeps in step with `acquire`, and only it covers instances the pool dropped. The check runs first, before the flag is written and before the resetter, so a rejected release leaves everything as it was. A release that follows a fresh `acquire` behaves exactly as before and still returns `pool.release`'s result unchanged. The check does not catch a stale holder releasing an instance that has meanwhile been handed out again, because `acquire` has cleared the flag by then. The comments say only what the check really guarantees.

The cast to `d.c.a.s.k.d_2.b_2` now appears in both methods, and `release` reads the field as well as writing it. I move the cast into one small private static helper in the outer class so both paths read the same field. The cast itself is kept as it is. `acquire` keeps its behaviour, and its comment gains a sentence about the refusal. One edge case is an object released without ever coming from `acquire`. It now depends on the flag's initial value, which is probably false for a freshly built verifier, so it would still be accepted.

A test should acquire and release an instance and then release it again, expecting IllegalStateException. It should also assert that a counting resetter ran only once. A second case should fill a pool of size 1, release an extra instance (false), and show that releasing that instance again now throws.

@@ -59,9 +59,9 @@
         }
       }
       // The flag behind getVerifier() is false while an instance is handed out and true again once
-      // release(T) releases it.
+      // release(T) releases it. release(T) refuses an instance whose flag is already true.
       if (result instanceof Poolable) {
-        ((d.c.a.s.k.d_2.b_2) ((Poolable) result).getVerifier()).a = false;
+        verifierOf((Poolable) result).a = false;
       }
       return result;
     }
@@ -69,7 +69,13 @@
     @Override
     public boolean release(T instance) {
       if (instance instanceof Poolable) {
-        ((d.c.a.s.k.d_2.b_2) ((Poolable) instance).getVerifier()).a = true;
+        d.c.a.s.k.d_2.b_2 verifier = verifierOf((Poolable) instance);
+        // A second release is a caller bug: the instance is either waiting in the pool already or
+        // was dropped because the pool was full. Fail before resetting it or touching the pool.
+        if (verifier.a) {
+          throw new IllegalStateException("Instance is already released");
+        }
+        verifier.a = true;
       }
       // The resetter runs before pool.release, so the pool only receives reset instances.
       // pool.release's result is passed back unchanged.
@@ -78,6 +84,11 @@
     }
   }
 
+  // Both acquire() and release(T) read and write the same flag through this cast.
+  private static d.c.a.s.k.d_2.b_2 verifierOf(Poolable poolable) {
+    return (d.c.a.s.k.d_2.b_2) poolable.getVerifier();
+  }
+
   @SuppressWarnings("unchecked")
   public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
     // The unchecked cast holds because the shared resetter ignores its argument.
